The moments feed can put stale results on screen. If a refresh is started while an older page request is still in flight, the older page may arrive after the refreshed list and land on top of it. Likes and comments lookups identify their post only by list position. When the list is reloaded before such a lookup answers, its result is applied to whatever post now sits at that index. Results that a later reload has overtaken should be dropped, for the user's own feed and for another user's feed alike.

Today every request in this presenter trusts its own answer completely. getDynamicPage and getOtherDynamicPage send any result with flag 1 straight to getDynamicPageSuccess, followed by onLoadDataSuccess. getDynamicLikes and getDynamicComment capture the final position and pass it back with the data. Nothing records which requests are still in flight, or what has happened to the list since a request left.

Paging makes this a real problem. A refresh and a load-more can overlap. Suppose the user scrolls and triggers page "3", then pulls to refresh with page "1" before page 3 returns. If page 1 comes back first, the view gets the fresh list. Then page 3 comes back, also with flag 1, and goes through the same getDynamicPageSuccess. The view has no way to tell it apart, so it is probably appended to the refreshed list. The result is a list whose tail belongs to an older snapshot. getOtherDynamicPage uses the same callback and has the same gap.

Likes and comments have a related hazard. The callback carries only position. A call like getDynamicLikes(dyId, 3) ends in getDynamicLikesSuccess(data, 3) no matter what happened meanwhile. If a refresh replaced the list in between, index 3 may now hold a different post, and that post shows the likes of the one the user tapped.

I want two separate notions of staleness, because the two hazards come from different events.

The first notion is for page requests. A page result is stale once a newer first-page request has been issued after it. I keep a counter, mRefreshCount, that goes up each time a first-page request starts. Every page request records the counter's value after that possible bump, and its callbacks compare that value with the current one. A refresh compares equal to itself until an even later refresh starts, so the newest refresh always gets through. Two load-more requests do not invalidate each other, because neither bumps the counter. Their results are both still appended as before.

The second notion is for position-carrying lookups. A position becomes meaningless once a first-page result has actually replaced the list. A load-more only appends, so earlier indices stay valid. Issuing a refresh does not change the list either; the old list stays on screen until the new one arrives. So mListGeneration goes up only inside the shared delivery path, and only when a first-page result with flag 1 reaches a non-null view. getDynamicLikes and getDynamicComment record the generation when they start and drop their result if it has moved.

Both page methods end up with the same delivery logic, so I move it into one private method, deliverPage. That also closes a small inconsistency in getOtherDynamicPage. Its else branch calls mViewI.onLoadDataSuccess() with no null check, while every other branch checks first. Both known callers, ActMyHomePage and ActOtherHomePage, construct the presenter with this, so mViewI is never null from them. The difference therefore cannot be seen in practice, but the shared method checks in both branches.

Deciding what a first page is needs care. I only see page strings. The first page is probably "1", but the server could also count from "0". isFirstPage treats any value that parses to 1 or less as a first page. A null or non-numeric value also counts as a first page. That fallback is deliberately conservative: wrongly treating a request as a refresh only drops a few older results, while wrongly treating a refresh as a load-more would bring back the bug. The page-numbering convention still has to be checked against the views that call these methods.

When a page result is dropped, I drop all of it, including the onLoadDataSuccess that would stop the loading indicator. The request that overtook it will call onLoadDataSuccess or onLoadDataError itself, and that probably goes to the same view state. Errors from an overtaken page request are dropped too, so a failed old load-more cannot show an error over a refresh that succeeded. For likes and comments I keep onError as it is. An error does not depend on position, and the user should still learn that the lookup failed.

I considered tagging every page request with its own id and accepting only the newest one. That would wrongly discard a first load-more if a second one started before it returned. Comparing dyId in the result would be more exact for likes and comments. However, I do not know what RespGetDynamicLikes or RespCommentList contain, and the generation check needs nothing from them. saveDynamicLike and saveDynamicComment carry no position and cannot land in the wrong place, so they stay as they are.

Threading: the counters are plain ints. The calls come from UI code, and the callbacks of TempRemoteApiFactory.executeMethod are probably delivered on the main thread as well. Every read and write then happens on one thread and needs no synchronization. That is an assumption I should still confirm in the factory.

Here is the first example. After an initial load, mRefreshCount is 1. getDynamicPage(..., "3", ...) records 1. A refresh with "1" raises the count to 2 and records 2. Page 1 arrives, matches 2, is delivered, and mListGeneration goes from, say, 1 to 2. Then page 3 arrives, compares 1 with 2, and is dropped. Today the same sequence would call getDynamicPageSuccess twice, with page 3 second.

The second example: getDynamicLikes(dyId, 3) starts at generation 1, and a refresh result lands before it returns. Today the view still gets getDynamicLikesSuccess(data, 3). With the change the result is discarded. If instead only page "2" arrived in between, the generation stays at 1 and the likes reach index 3 as before.

The class and file comments describing these callbacks need to reflect the new dropping rules, so I update them. That includes the "item 3" example in getDynamicLikes, which now holds only when the list was not reloaded. A test should pin down several cases:
- a page-3 result arriving after a page-1 request started is ignored, and so is its error;
- two load-more results are both delivered;
- a page-1 result with flag other than 1 leaves the generation alone;
- likes and comments are dropped after a delivered refresh but kept after a load-more;
- isFirstPage treats "0", "1", "x" and null as first pages and "2" as not.

@@ -4,7 +4,9 @@
  * in TempRemoteApiFactory.executeMethod with an anonymous callback; failures go to
  * onLoadDataError, and results are forwarded only when the response flag is 1 and the view is not
  * null. The likes and comments lookups carry a list position through to the view so it can update
- * the matching item.
+ * the matching item. Results that a later reload has overtaken are dropped: a page result once a
+ * newer first-page request has started, and a likes or comments result once a first-page result
+ * has replaced the list its position referred to.
  */
 package com.code.clkj.menggong.fragment.comNear.friendsCircle;
 
@@ -24,14 +26,69 @@
      */
     private ViewFriendsCircleFragmentI mViewI;
 
+    /**
+     * Counts first-page requests. A page request remembers the value it started with and its
+     * result is dropped once a later first-page request has been issued.
+     */
+    private int mRefreshCount;
+
+    /**
+     * Counts first-page results that replaced the view's list. Likes and comments lookups drop
+     * their result once this has moved, because their position may then point at another post.
+     */
+    private int mListGeneration;
+
     public PreFriendsCircleFragmentImpl(ViewFriendsCircleFragmentI viewI) {
         this.mViewI = viewI;
+    }
+
+    /**
+     * Pages "0" and "1", and anything that is not a number, count as a first page.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private int beginPageRequest(String page) {
+        if (isFirstPage(page)) {
+            mRefreshCount++;
+        }
+        return mRefreshCount;
+    }
+
+    private boolean isPageRequestCurrent(int refreshCount) {
+        return refreshCount == mRefreshCount;
+    }
+
+    private void deliverPage(RespGetynamicPage data, boolean firstPage) {
+        if (data.getFlag() == 1) {
+            if (mViewI != null) {
+                if (firstPage) {
+                    mListGeneration++;
+                }
+                mViewI.getDynamicPageSuccess(data);
+                mViewI.onLoadDataSuccess();
+            }
+        } else {
+            if (mViewI != null) {
+                mViewI.onLoadDataSuccess();
+            }
+        }
     }
 
     @Override
     public void getDynamicPage(String museId, String frMuseId, String page, String pageSize) {
         // The caller supplies both museId and frMuseId, unlike getOtherDynamicPage, which takes
         // the signed-in id from TempLoginConfig.
+        final boolean firstPage = isFirstPage(page);
+        final int refreshCount = beginPageRequest(page);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getDynamicPage(museId, frMuseId, page, pageSize),
                 new TempRemoteApiFactory.OnCallBack<RespGetynamicPage>() {
 
@@ -41,9 +98,13 @@
                     }
 
                     // The throwable is converted by ExceptionEngine and passed on; unlike the
-                    // friends presenter, nothing is toasted.
+                    // friends presenter, nothing is toasted. A failure of a request overtaken by a
+                    // later first-page request is dropped.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isPageRequestCurrent(refreshCount)) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                         }
@@ -53,16 +114,11 @@
                     public void onSucceed(RespGetynamicPage data) {
                         // Any flag other than 1 skips getDynamicPageSuccess but still calls
                         // onLoadDataSuccess, so the view stops loading with its list unchanged.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.getDynamicPageSuccess(data);
-                                mViewI.onLoadDataSuccess();
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.onLoadDataSuccess();
-                            }
+                        // A result overtaken by a later first-page request does not reach the view.
+                        if (!isPageRequestCurrent(refreshCount)) {
+                            return;
                         }
+                        deliverPage(data, firstPage);
                     }
                 });
     }
@@ -106,7 +162,9 @@
     public void getDynamicLikes(String dyId, final int position) {
         // position is sent to the remote call as its second argument and, being final, is also
         // captured by the callback, so the result comes back with the index it was requested for;
-        // for example, a request for item 3 ends in getDynamicLikesSuccess(data, 3).
+        // for example, a request for item 3 ends in getDynamicLikesSuccess(data, 3), unless a
+        // first-page result has replaced the list in the meantime.
+        final int generation = mListGeneration;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getDynamicLikes(dyId, position), new TempRemoteApiFactory.OnCallBack<RespGetDynamicLikes>() {
             @Override
             public void onCompleted() {
@@ -123,7 +181,11 @@
             @Override
             public void onSucceed(RespGetDynamicLikes data) {
                 // Any other flag leaves the view untouched, and onLoadDataSuccess is not called
-                // from this request.
+                // from this request. After a reload the position may name another post, so the
+                // result is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         mViewI.getDynamicLikesSuccess(data,position);
@@ -138,8 +200,10 @@
 
     @Override
     public void getDynamicComment(String dyId, final int position) {
-        // The result uses the same position pairing as getDynamicLikes. Only a flag of 1 reaches
-        // getDynamicCommentSuccsee, a failed request onLoadDataError; onLoadDataSuccess is not called.
+        // The result uses the same position pairing as getDynamicLikes and is dropped the same way
+        // after a reload. Only a flag of 1 reaches getDynamicCommentSuccsee, a failed request
+        // onLoadDataError; onLoadDataSuccess is not called.
+        final int generation = mListGeneration;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getDynamicComment(dyId, position), new TempRemoteApiFactory.OnCallBack<RespCommentList>() {
             @Override
             public void onCompleted() {
@@ -155,6 +219,9 @@
 
             @Override
             public void onSucceed(RespCommentList data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         mViewI.getDynamicCommentSuccsee(data,position);
@@ -197,6 +264,8 @@
     @Override
     public void getOtherDynamicPage(String frMuseId, String page, String pagesize) {
         // Credentials come from TempLoginConfig, while frMuseId selects whose posts to load.
+        final boolean firstPage = isFirstPage(page);
+        final int refreshCount = beginPageRequest(page);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getOtherDynamicPage(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), frMuseId, page, pagesize), new TempRemoteApiFactory.OnCallBack<RespGetynamicPage>() {
             @Override
             public void onCompleted() {
@@ -205,6 +274,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isPageRequestCurrent(refreshCount)) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
@@ -214,15 +286,12 @@
             public void onSucceed(RespGetynamicPage data) {
                 // A flag of 1 delivers the page through the same getDynamicPageSuccess as
                 // getDynamicPage, so the view cannot tell from the callback which request produced
-                // it; any other flag just ends loading.
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.getDynamicPageSuccess(data);
-                        mViewI.onLoadDataSuccess();
-                    }
-                } else {
-                    mViewI.onLoadDataSuccess();
-                }
+                // it; any other flag just ends loading. Both kinds of page request share one
+                // refresh count, so a later first-page request of either kind drops this result.
+                if (!isPageRequestCurrent(refreshCount)) {
+                    return;
+                }
+                deliverPage(data, firstPage);
             }
         });
     }
